Typing an address into the four-box IP field is awkward. Someone who types 10.0.0.1 the usual way presses the dot and stays in the same box, because only Tab or the mouse reaches the next one. Correcting a mistake has the same problem in reverse. Typing a dot in a filled box should take the user to the next box, and backspace in an empty box should take them to the previous one. This should work by default, and a form must be able to turn it off. Key listeners on the panel must keep receiving every key event they get now.

The panel shows one address as four numeric boxes, and people type an address as a run of digits and dots. The panel already hears every key, since it is the key listener on the boxes, but it does nothing with them except pass them on. In keyTyped it reads the source into objectsource, never uses it, builds a copy of the event with the panel as source and hands that to fireTypedKeyEvent. So the place that knows which box was typed in and which character arrived makes no use of either fact.

The result is that a dot has no meaning for the panel. The user types 10, then a dot, and whatever the numeric box does with that character, the focus stays put. The next digits then go into the same box, where they are wrong. For a control that stands for a dotted address, the dot is the natural way to say that this part is finished.

I put the behaviour in the existing handlers and not in a new listener or in key bindings. The hook is there, the source is already fetched, and a second listener on each box would split key handling across two places. For the forward move I look at the character in keyTyped, not the key code in keyPressed. A dot from the main keyboard and one from the numeric keypad have different key codes but arrive as the same character. Backspace is different: it is an editing key with a single code, VK_BACK_SPACE, and Swing text fields normally act on its press, so keyPressed is the right moment for it.

Both directions share one helper, moveFocus, which finds the source among first, second, third and fourth and asks the neighbour for the focus. The conditions mirror each other. Going forward needs text in the box, so a stray second dot in a box that is still blank does not skip a part of the address. Going back needs an empty box, so backspace keeps deleting digits as long as there are any. The blank test trims the text first, so a box that holds only spaces counts as empty.

Take a first box holding 10 with a dot typed into it. Today keyTyped fires the copy to the panel's listeners and ends, and the focus is still in the first box. With the new lines the index is 0, the box is not empty, the target is 1, and second is asked for the focus. The same dot in a fourth box holding 7 gives target 4, which is past the end, so nothing moves and the box gets the dot exactly as it does now.

For the way back, take an empty third box and press backspace. Today only the copy goes out. With the new lines the index is 2, the target is 1, and second is asked for the focus. That press deletes nothing in the second box, which I think is right: the first press takes the user back, and the next one starts deleting. In an empty first box the target is -1, so the key is left alone.

When a move is under way I consume the original event, so the box being left does not also act on the dot or the backspace. I use requestFocusInWindow and return its result. If the request is certain to fail, for instance because the neighbour cannot take the focus, the key is not consumed and the box treats it as before. The copy for the panel's listeners is built from kev afterwards as a fresh event, so consuming the original neither stops it nor marks it. Listeners get the same calls with the same key code and character.

This changes what a user sees by default, so it needs a way out. A form that runs its own focus order may not want keys to move the focus inside the panel, so I add a boolean property with a getter and a setter, on from the start. I considered leaving it off by default, but then forms would gain nothing until each was changed, and the dot does nothing useful for the panel today. Read-only fields do not take part at all: isEditable guards the helper, because nobody is entering an address there.

One thing still has to be checked: whether the numeric box lets a rejected character reach its key listeners. If it drops the dot before listeners run, the forward move never starts. Most likely it filters later or consumes the event, and neither gets in the way, since AWT calls every listener even on a consumed event. Callers that use setText or actionPerformed directly never go through these key handlers, so they are unaffected.

A test should pin down the dot in a filled first box, the dot in an empty box, the dot in the last box, backspace in an empty and in a filled third box, and backspace in an empty first box. It should repeat a moving case with navigation switched off and with the field read-only, and each time confirm that a listener on the panel still gets its keyTyped call. The real focus change needs a shown window. A test in the same package can instead put a box of its own in second that records the focus request.

@@ -4,7 +4,9 @@
  * builds the components, lays them out in one GridBagLayout row, sets their properties and
  * registers the panel as action and key listener on every box. Action events from any box are
  * re-fired to the panel's own action listeners with the panel as source. Key press, release and
- * typed events are all re-fired to the panel's key listeners as keyTyped calls.
+ * typed events are all re-fired to the panel's key listeners as keyTyped calls. A dot typed in a
+ * filled box also moves the focus to the next box, and backspace pressed in an empty box moves it
+ * to the previous one, unless setBoxNavigation(false) has been called.
  */
 package com.adventnet.beans.text;
 
@@ -31,6 +33,10 @@
 	NumericTextField second = null;
 	NumericTextField third = null;
 	NumericTextField fourth = null;
+	/**
+	 * When true, dot and backspace move the focus between the boxes; see moveFocus.
+	 */
+	private boolean boxNavigation = true;
 	GridBagConstraints cons = new GridBagConstraints();
 	Insets inset;
 	private boolean rFlag = false;
@@ -168,8 +174,16 @@
 		return first.isEditable();
 	}
 
+	public boolean isBoxNavigation() {
+		return boxNavigation;
+	}
+
 	public void keyPressed(KeyEvent kev) {
 		Object objectsource = kev.getSource();
+		// Consuming the original keeps the box being left from acting on the key as well.
+		if (kev.getKeyCode() == KeyEvent.VK_BACK_SPACE && moveFocus(objectsource, false)) {
+			kev.consume();
+		}
         // Press and release are re-fired as keyTyped too. The copy has the panel as source, id 0
         // and time zero, and keeps modifiers, key code and character.
         java.awt.event.KeyEvent newEvent =
@@ -187,9 +201,38 @@
 
 	public void keyTyped(KeyEvent kev) {
 		Object objectsource = kev.getSource();
+		// The character is checked, not the key code, so the keypad dot works too.
+		if (kev.getKeyChar() == '.' && moveFocus(objectsource, true)) {
+			kev.consume();
+		}
         java.awt.event.KeyEvent newEvent =
             new java.awt.event.KeyEvent(this,0,0L,kev.getModifiers(),kev.getKeyCode(),kev.getKeyChar());
         this.fireTypedKeyEvent(newEvent);
+	}
+
+	/**
+	 * Asks for the focus to go from the given box to its neighbour. Going forward needs text in
+	 * the box, going back needs an empty one. Returns false, leaving the key to the box, when
+	 * navigation is off, the boxes are read-only, the source is not one of them, there is no
+	 * neighbour on that side or the focus request is certain to fail.
+	 */
+	private boolean moveFocus(Object source, boolean forward) {
+		if (!boxNavigation || !isEditable()) {
+			return false;
+		}
+		NumericTextField boxes[] = { first, second, third, fourth };
+		for (int i=0; i<boxes.length; i++) {
+			if (boxes[i] != source) {
+				continue;
+			}
+			boolean empty = boxes[i].getText().trim().equals("");
+			int target = forward ? i+1 : i-1;
+			if (empty == forward || target < 0 || target >= boxes.length) {
+				return false;
+			}
+			return boxes[target].requestFocusInWindow();
+		}
+		return false;
 	}
 
 	private boolean noEmptyString(){
@@ -232,6 +275,13 @@
         cons.ipadx = ipadx;
         cons.ipady = ipady;
     }
+
+	/**
+	 * Turns the focus moves on dot and backspace on or off. They are on by default.
+	 */
+	public void setBoxNavigation(boolean boxNavigation) {
+		this.boxNavigation = boxNavigation;
+	}
 
 	public void setEditable(boolean editable) {
 		first.setEditable(editable);
